A sticker tab can come up blank even though it has stickers to show. The "c" subfolder wins as soon as it contains any entry at all, even if none of them is a usable sticker, and "f" is then never looked at. The tab should take "c" only when it really yields a sticker, and otherwise show what "f" holds. Ordering, name filtering and the preference for "c" stay as they are. An "f" that exists but cannot be listed should give an empty tab, not a crash while the panel is being built.

The decision between the two subfolders rests on the wrong question. loadStickers asks whether stickerFolder_c exists and whether listFiles on it returns at least one entry. It does not ask whether any of those entries can be displayed. Only after the branch is taken does the loop drop everything that is not a regular file or whose name has no match for the pattern. By then the choice is final, because "f" sits in the else branch.

So the raw entry count and the filtered result can disagree. Whenever "c" has entries but none of them passes the filter, the page ends up with an empty files list and a perfectly good "f" folder goes unread. A single nested directory or one stray file with an unsuitable name in "c" is enough. The user sees a tab with an empty grid and nothing to explain it, which is worse than either folder being absent.

A concrete case makes this plain. Take a tab folder where "c" holds only a directory called old, and "f" holds smile.png, and assume that name matches the pattern in force. Today listFiles on "c" returns one entry, so the length test passes. The loop skips old because isFile is false, and files stays empty. With the choice made on filtered results, "c" yields nothing, "f" is read next, and files holds f/smile.png.

The ordinary case must not move. If "c" holds b.png and a.png, both matching, and "f" holds a.png as well, the present lines sort the array and give c/a.png followed by c/b.png. The new lines give exactly the same two files in the same order and never read "f". I want "c" to keep its priority; I only want it to earn that priority with something to show.

The smallest repair would be to test files.isEmpty() after the first loop and then run the second one. I don't want that, because the two loops are the same block written twice, down to compiling the pattern again for every file. The selection rule would then be spread over an outer condition, a loop, a second condition and another copy of the loop. That duplication is what lets the entry check and the filter drift apart in the first place.

I therefore rewrite the loading around one question: which stickers does this folder offer? listStickers answers it for a single folder, returning the sorted regular files whose names match. loadStickers walks the subfolder names in order of preference and keeps the first answer that is not empty. The order lives in STICKER_SUBFOLDERS, so the preference is readable in one place and is no longer encoded in the shape of an if and else.

Merging both folders is the other option I consider. It would also cure the blank tab, but it would change every tab where both subfolders have content, and the same picture could well appear twice under the same name. The present code clearly treats them as alternatives. Falling back only when the preferred one offers nothing is the reading that alters the fewest pages, namely those that are blank today for no good reason.

The unreadable folder deserves a look as well. For "c" the present condition checks listFiles against null, but for "f" it only checks exists. If "f" is a plain file, or a directory that can't be listed, listFiles returns null and Arrays.sort throws a NullPointerException. That happens inside the constructor, so it probably takes the panel down with it. Since both folders now go through listStickers, a null listing simply means no stickers there.

That also makes the explicit exists checks unnecessary. File.listFiles returns null for a path that does not exist, so a missing folder and an unlistable one both come back as an empty list, and the walk moves on. It also means each folder is listed once. Today "c" is listed three times before its loop begins, and the answers could in principle differ if something unpacks files in the meantime.

The name pattern is picked per tab folder, not per subfolder, and I keep it that way. The choice between defaultSuffix and defaultFolder moves into selectNamePattern, with the condition around it untouched, and the result is compiled once before either subfolder is read. So an attached panel's generic and app folders are still filtered with the defaultFolder pattern, and that same pattern now decides whether "c" counts as having anything. One small difference is that the expression is compiled even when both folders are empty, which is harmless for any valid expression.

Matching has to remain a find and not a full match, since the pattern only needs to occur somewhere in the name. I put that into nameMatches and let the tap handler use it too, because it performs the same test on stickerFile. The handler still compiles defaultSuffix at the moment of the tap, so what gets passed on to the send listener does not change. With Matcher no longer named anywhere, its import goes.

The list object itself matters. The adapter is bound to this page's files list, so I clear it and add to it, and do not assign a new list to the field. The temporary list from listStickers never leaves loadStickers. RecentStickerPage passes no folder and supplies its own list, so it does not come through this path, and StickerPanel keeps constructing pages with the same four arguments.

There are limits I accept. If "c" holds one matching sticker and "f" holds twenty, the tab still shows one, because "c" has something to offer. If neither folder yields anything, the tab is empty as it is now. A file that matches the pattern but turns out to be a damaged image also still counts, as I judge by name and type only and don't open files while building the panel.

Tests should pin the selection with temporary folders: "c" with only a directory and a matching file in "f" gives the "f" file; "c" with only a regular file of an unsuitable name gives the same; both with matching files gives "c" alone, sorted by path; "c" missing gives "f"; and "f" being a plain file gives an empty list without an exception. A pass with an attached panel and a generic parent folder would be worth having too, to show that the fallback respects the other pattern.

@@ -1,5 +1,6 @@
 /*
- * One tab of the sticker panel. It lists the image files of one tab folder and shows them in a
+ * One tab of the sticker panel. It lists the image files of one tab folder, taken from the first
+ * of its subfolders that has a sticker to show, and shows them in a
  * grid through a StickerAdapter bound to this page's files list. Taps go to the panel's file
  * listener, and reach the send listener only for names that match the default suffix pattern.
  * RecentStickerPage extends this class, passing no folder and supplying its own list.
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import mobi.quarador.music.standard.application.SysApplication;
@@ -26,6 +26,11 @@
 
 public class StickerPage
 {
+    /**
+     * Subfolders of a tab folder that may hold its stickers, in order of preference.
+     */
+    private static final String[] STICKER_SUBFOLDERS = {"c", "f"};
+
     public View view;
     List<File> files = new ArrayList<File>();
     StickerPanel panel;
@@ -66,8 +71,7 @@
                     // defaultFolder pattern, so a shown file reaches the send listener only if its
                     // name also matches defaultSuffix.
                     Pattern defaultSuffixPattern = Pattern.compile(StickerUnpacker.defaultSuffix());
-                    Matcher defaultSuffixMacher = defaultSuffixPattern.matcher(stickerFile.getName());
-                    if (defaultSuffixMacher.find())
+                    if (nameMatches(stickerFile, defaultSuffixPattern))
                     {
                         listener.onStickerPicked(StickerPage.this.context, stickerFile);
                     }
@@ -80,13 +84,31 @@
     }
 
     /**
-     * Loads the sticker files of a tab folder.
+     * Loads the sticker files of a tab folder. The page shows the first subfolder that holds at
+     * least one sticker, so a subfolder with nothing to show does not hide the next one.
      */
     private void loadStickers(String folderPath)
     {
         files.clear();
+        Pattern namePattern = Pattern.compile(selectNamePattern(folderPath));
+        for (String subfolder : STICKER_SUBFOLDERS)
+        {
+            List<File> stickers = listStickers(new File(folderPath + "/" + subfolder), namePattern);
+            if (!stickers.isEmpty())
+            {
+                // files is filled in place, because the adapter is bound to this list.
+                files.addAll(stickers);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the regular expression that selects the file names to list for a tab folder.
+     */
+    private String selectNamePattern(String folderPath)
+    {
         String[] pathPrarts = folderPath.split("/");
-        String defaultSuffix = StickerUnpacker.defaultSuffix();
         //选择文件名匹配规则
         if (pathPrarts.length >= 2)
         {
@@ -99,49 +121,37 @@
             {
                 // In an attached panel, the generic and app folders are filtered with this pattern
                 // instead of the default suffix.
-                defaultSuffix = StickerUnpacker.defaultFolder();
+                return StickerUnpacker.defaultFolder();
             }
         }
 
-        File stickerFolder_c = new File(folderPath + "/c");
-        File stickerFolder_f = new File(folderPath + "/f");
-        // The "c" subfolder is used if it has entries, and "f" is read only otherwise. Files are
-        // sorted by path and kept if they are regular files whose name contains a match for the
-        // pattern.
-        if (stickerFolder_c.exists() && (stickerFolder_c.listFiles() != null)
-            && (stickerFolder_c.listFiles().length > 0))
+        return StickerUnpacker.defaultSuffix();
+    }
+
+    /**
+     * Lists the regular files of a folder whose name contains a match for the pattern, sorted by
+     * path. The list is empty if the folder is missing or cannot be listed.
+     */
+    private static List<File> listStickers(File folder, Pattern namePattern)
+    {
+        List<File> stickers = new ArrayList<File>();
+        File[] fileArray = folder.listFiles();
+        if (fileArray != null)
         {
-            File[] fileArray = stickerFolder_c.listFiles();
             Arrays.sort(fileArray);
             for (File file : fileArray)
             {
-                if (file.isFile())
+                if (file.isFile() && nameMatches(file, namePattern))
                 {
-                    Pattern p = Pattern.compile(defaultSuffix);
-                    Matcher m = p.matcher(file.getName());
-                    if (m.find())
-                    {
-                        files.add(file);
-                    }
+                    stickers.add(file);
                 }
             }
         }
-        else if (stickerFolder_f.exists())
-        {
-            File[] fileArray = stickerFolder_f.listFiles();
-            Arrays.sort(fileArray);
-            for (File file : fileArray)
-            {
-                if (file.isFile())
-                {
-                    Pattern p = Pattern.compile(defaultSuffix);
-                    Matcher m = p.matcher(file.getName());
-                    if (m.find())
-                    {
-                        files.add(file);
-                    }
-                }
-            }
-        }
+        return stickers;
+    }
+
+    private static boolean nameMatches(File file, Pattern namePattern)
+    {
+        return namePattern.matcher(file.getName()).find();
     }
 }
